The app has no clean way to end a user session. When someone logs out or switches accounts, the app-wide manager keeps every per-user model it has already built: contacts, chat, messages, watches, schedules, guard sites, the local database and the rest. The next account can therefore get objects that still hold the previous account's state. Calling release does not help, because it frees five models but keeps them cached, so later getters hand back the released objects.

Wanted: a way to drop all account-bound state without restarting the process or running init again. App-wide services and the user model should stay as they are. Parts of the UI that keep their own subscriptions to a model should be told when a reset happens, so they can attach to the new instances.

Today AppManager is a process-wide singleton. It owns about two dozen lazily built objects. Each getter creates its object on the first call and keeps it in a field for the life of the process. The only getter that ever replaces a cached object is getSharedListModel, which rebuilds the WatchDatabase when the user id changes. Everything else stays put once built. So the manager has no notion of a user session: ContactsModel, ChatModel, MsgModel, WatchInfoManager and the others survive a logout and get handed to whoever signs in next.

release() looks like the natural tool, but its own comment says why it is not. It calls release() on WatchInfoManager, MsgModel, ChatModel, RemoteModel and AfterSaleModel, skipping the ones that are null, and then leaves the fields set. A later getChatModel() returns the same ChatModel that was just released, not a new one. For example, getChatModel() yields instance X, release() frees X, and the next getChatModel() still yields X. Whatever state X is left in after release, it is no longer a fresh model.

The root cause is that the object graph mixes two lifetimes in one flat list of fields. Some fields are genuinely app-wide. RequestManager goes with the RequestClient configured in init. AppUpdater is about the installed app. UserModel holds the signed-in user and is what getSharedListModel reads the id from. The rest carry data that belongs to one account and its watches. Callers reach all of these the same way, through AppManager.getInstance().getXxx(), for example getContactsModel().getContacts(...) or getWatchManagerModel().getCurrentWatchId(). Dropping a field is therefore enough to make the next caller get a fresh object.

I want two things. First, release() should drop the five models it frees, so no getter can hand out a released instance. Second, a new public resetUserSession() should call release() and then set every other per-user field to null. The next getter call for any of them then builds a clean instance. init does not need to run again: the context, the request client, the SDKs and the push registration are untouched.

Which fields count as per-user is the main judgement call. I keep requestManager, userModel and sharedView. I drop sharedModel, scheduleModel, watchConfigModel, contactsModel, statModel, extraModel, mapModel, studyModel, habitModel, sharedListModel, watchSkinModel, guardModel, videoChatPresenter, videoChatModel, growthPlanModel and watchDataModel, plus the five that release() already clears. userModel has to stay because getSharedListModel asks it for the current id, and the login flow probably updates it in place. If it were dropped, the next getUserModel() would build an empty UserModel and probably hand getSharedListModel a user with no id. MapModel carries defaultLng and currentLat, which describe where the current account's watch was. WatchFeatureConfig answers per-watch questions such as isShowExactStep. Both belong to the account, so both are reset.

To make that split obvious to the next reader, I regroup the field declarations into two commented blocks, app-wide and per-user. This does not change any type, name or initial value. It is what keeps a field added later from being forgotten in the reset.

I considered other ways to fix this that the code itself suggests. One is to copy the getSharedListModel pattern into every getter: compare the cached object with the current user id and rebuild on mismatch. That means a user lookup on every getter call and a way to ask each model which user it belongs to. getSharedListModel also shows the downside of that approach: with a null id it builds a new database on every call. Another option is to throw away appInstance and create a fresh AppManager. That loses the context, so init would have to run again, reinitialising the map SDK and speech, and registering for push a second time. An explicit reset that keeps the shell and drops only account-bound state is smaller and predictable.

Dropping fields does not help code that holds on to a model. TimeManageActivity, for instance, subscribes to getGrowthPlanModel().getFunctionStateChangedEvent(). After a reset, that subscription still points at the dropped GrowthPlanModel, and events from the new instance never reach it. So I add a small nested SessionResetListener interface with onSessionReset(), plus add and remove methods. The list is a CopyOnWriteArrayList, so a listener can unregister itself from inside the callback without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice still gives one call per reset. The listeners run only after every field has been dropped, so a listener that calls a getter from onSessionReset gets the new instance, not the old one. That needs two java.util imports.

getSharedListModel itself does not change, but its story does. Suppose user "A" logs out and logs back in as "A". Today the cached WatchDatabase named "A" is reused, because its name matches. After a reset, sharedListModel is null, so the first call opens new WatchDatabase(context, "A") again. When switching to "B", the result is the same as today: a new database for "B". I add a sentence to its comment saying the reset also drops it.

Several comments become false and need mending. The class header says release frees resources but does not mention the reset. The release javadoc says the fields are not set back to null. The shared comment above the getters says that, apart from getSharedListModel, no getter ever replaces an instance. I rewrite each so it matches the new behaviour: getters cache until release or resetUserSession drops the field, and the next call then builds a new instance.

Edge cases follow. Calling resetUserSession() before any getter has run is harmless. release() skips the nulls, nulling null fields does nothing, and listeners are still told. Calling it twice in a row behaves the same way the second time. The class has no synchronisation, and getInstance() is not thread-safe either. The reset is meant to be called from the same thread the getters run on, most likely the main thread, like everything else here. The context field is deliberately left alone, so getSharedListModel and the push-related code keep working after a reset.

A caller that relies on release() keeping instances will see a difference: a getter after release() now returns a new object. That is exactly the behaviour the task asks for. A model that is released and then quietly reused after a later getter call was a latent bug rather than a contract. No caller of a getter sees a different return type or a null. Every getter still builds on demand.

Tests should pin down the following. After resetUserSession(), getContactsModel(), getChatModel() and getMapModel() return different instances from before. getUserModel() and getRequestManager() return the same ones. After release() alone, getMsgModel() returns a new instance, while getContactsModel() keeps its old one. A registered listener is called exactly once per reset, even if it was added twice, and not at all after it has been removed. A listener that calls getGrowthPlanModel() inside onSessionReset() receives the fresh instance.

@@ -5,7 +5,10 @@
  * first call and return that same object afterwards. init configures the request client,
  * preferences, speech, analytics and the map SDK, then registers with exactly one push service
  * chosen by PushUtil. release tells the five models that have a release step to free their
- * resources, skipping any that were never created.
+ * resources, skipping any that were never created, and drops them so the next getter call builds
+ * a new instance. resetUserSession ends the signed-in account's session: it releases those models,
+ * drops every other per-user model as well, and then tells registered listeners, while the
+ * app-wide services set up by init stay in place.
  */
 package com.obsalin.watch2.Iflytek.Framework;
 
@@ -47,6 +50,9 @@
 import com.obsalin.watch2.Iflytek.UI.VideoChat.VideoChatManager;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Module manager class <br/>
  * Register, release Module and get module instance
@@ -63,8 +69,23 @@
      * context to WatchDatabase, and before the Huawei push setup, which casts it.
      */
     private Context context=null;
+
+    /*
+     * App-wide objects. They do not depend on who is signed in and are kept by resetUserSession.
+     */
     private RequestManager requestManager;
+    /**
+     * Holds the signed-in user and is kept across a session reset; getSharedListModel reads the
+     * user id from it.
+     */
     private UserModel userModel=null;
+    private AppUpdater sharedView;
+
+    /*
+     * Per-user objects. They hold data of the signed-in account and its watches, and are dropped
+     * by resetUserSession so the next getter call builds a fresh instance. The five with a release
+     * step are also dropped by release.
+     */
     private SharedModel sharedModel;
     private ScheduleManager scheduleModel;
     private WatchConfigModel watchConfigModel;
@@ -83,10 +104,25 @@
     private GuardModel guardModel;
     private VideoChatManager videoChatPresenter;
     private VideoChatTokenLoader videoChatModel;
-    private AppUpdater sharedView;
     private AfterSaleModel afterSaleModel;
     private GrowthPlanModel growthPlanModel;
     private WatchDataModel watchDataModel;
+
+    /**
+     * Told after every session reset. Copy-on-write so a listener may unregister itself from
+     * inside its callback.
+     */
+    private final List<SessionResetListener> sessionResetListeners =
+            new CopyOnWriteArrayList<SessionResetListener>();
+
+    /**
+     * Receives a callback once resetUserSession has dropped the per-user models. Code that keeps
+     * a reference to a model, or a subscription to one of its events, should fetch the model
+     * again from here.
+     */
+    public interface SessionResetListener {
+        void onSessionReset();
+    }
 
     /**
      * Builds the instance on first use; every later call returns that same object.
@@ -149,35 +185,89 @@
     }
 
     /**
-     * Only these five models are released. Their fields are not set back to null, so a later
-     * getter returns the same released instance rather than a new one.
+     * Only these five models are released. Each field is set back to null after its model is
+     * released, so a later getter builds a new instance instead of returning a released one. The
+     * other models stay cached; use resetUserSession to drop those too.
      */
     public void release() {
         if (watchManagerModel != null) {
             watchManagerModel.release();
+            watchManagerModel = null;
         }
 
         if (msgModel != null) {
             msgModel.release();
+            msgModel = null;
         }
 
         if (chatModel != null) {
             chatModel.release();
+            chatModel = null;
         }
 
         if (remoteModel != null) {
             remoteModel.release();
+            remoteModel = null;
         }
 
         if (afterSaleModel != null) {
             afterSaleModel.release();
-        }
+            afterSaleModel = null;
+        }
+    }
+
+    /**
+     * Ends the signed-in account's session, for example on logout or before switching accounts.
+     * The resource-holding models are released first through release, then every other per-user
+     * model is dropped, so the next getter call starts from an empty instance instead of the
+     * previous account's data. The request manager, the user model, the updater and the context
+     * stay as they are, and init does not have to run again. Listeners are told only after all
+     * fields are dropped, so a getter called from a listener returns the new instance.
+     */
+    public void resetUserSession() {
+        release();
+
+        sharedModel = null;
+        scheduleModel = null;
+        watchConfigModel = null;
+        contactsModel = null;
+        statModel = null;
+        extraModel = null;
+        mapModel = null;
+        studyModel = null;
+        habitModel = null;
+        sharedListModel = null;
+        watchSkinModel = null;
+        guardModel = null;
+        videoChatPresenter = null;
+        videoChatModel = null;
+        growthPlanModel = null;
+        watchDataModel = null;
+
+        for (SessionResetListener listener : sessionResetListeners) {
+            listener.onSessionReset();
+        }
+    }
+
+    /**
+     * Registers a listener for session resets. Adding the same listener twice has no extra
+     * effect, and a null listener is ignored.
+     */
+    public void addSessionResetListener(SessionResetListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<SessionResetListener>) sessionResetListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionResetListener(SessionResetListener listener) {
+        sessionResetListeners.remove(listener);
     }
 
     /**
      * Each getter below follows the same lazy pattern: the object is created on the first call and
-     * cached in its field. Apart from getSharedListModel, no getter ever replaces an instance once
-     * it exists.
+     * cached in its field until release or resetUserSession drops it, and the next call then
+     * builds a new one. Apart from getSharedListModel, which also follows the user id, no getter
+     * replaces an instance that is still cached.
      */
     public RequestManager getRequestManager() {
         if (requestManager == null) {
@@ -288,7 +378,8 @@
      * The database is tied to the current user: it is rebuilt whenever the cached one's name
      * differs from the user id. For example, after switching from user "A" to user "B", the first
      * call opens new WatchDatabase(context, "B"), and later calls reuse it while the id stays "B".
-     * A null id builds a new instance on every call.
+     * A null id builds a new instance on every call. resetUserSession also drops the cached
+     * database, so the first call after a reset opens it again for whichever id is current then.
      */
     public WatchDatabase getSharedListModel() {
         String userId = getUserModel().getUser().getId();
